A phrase can be read back only as its joined letters or as display text. Code that needs to know which words a phrase is made of has to parse the raw token table itself, including the punctuation code range, the unsigned 16-bit word numbers and the wrap points. Sizing the word-start array for the letter reader is also guesswork, because nothing reports how many words a phrase has. Add a way to get a phrase's word count and its word numbers in order, and a lookup of every phrase that uses a given word.

WordIndex holds one word type's phrases as a flat run of 16-bit tokens. Phrase n runs from offsetOf(n) to offsetOf(n + 1), where offsetOf takes the unsigned offset and adds 65536 for each wrap point at or below the phrase number. A token from -45 to -1 is a punctuation code. Any other token, read through token & 0xffff, is a word number in the WordStore of the same type.

Today the class answers two questions about a phrase. readWordBytes gives the letters of all its words back to back, and decodeWord gives readable text with punctuation attached. Neither tells a caller which words the phrase holds. A caller can only rebuild that from the raw arrays exposed by getStorage, resetCaches and getFile. That means repeating the wrap-point arithmetic and the -45 to -1 rule outside the class, which is exactly the knowledge this class exists to keep in one place.

There is a smaller gap in readWordBytes(phrase, starts) as well. It fills starts[k] only while words < starts.length, so a caller who wants every word start has to guess a large enough array. The method gives no way to learn the right size first. A word count per phrase closes that gap directly.

The third gap is the reverse direction. A crossword generator that has placed or rejected a word often needs the phrases built on that word. Right now the only way to get them is to decode or re-read every phrase. A scan inside the class can compare word numbers directly, without touching the WordStore or the dictionary at all.

So I want three public operations. One counts the words of a phrase. One returns the word numbers of a phrase in order. One returns the phrase numbers that use a given word. All three follow the same rule as the existing readers: punctuation tokens are skipped, and every other token counts as a word after the 0xffff mask.

The punctuation test now appears twice, once inside readWordBytes and once inside decodeWord, and the two are written differently. readWordBytes tests token < -45 || token > -1 for a word. decodeWord tests token >= -45 && token <= -1 for punctuation. The new methods would add three more copies. I would rather put the rule in a small private static isPunctuation(int) and have all five sites call it. The readWordBytes condition is the exact complement of the helper and the decodeWord condition is the helper itself, so both readers behave the same as before. With one rule in one place, the new lookups cannot drift from the readers about what counts as a word.

I considered building the word lists from readWordBytes, which already walks the tokens and could report word starts. That would read every word's letters from the store just to count them, and starts gives byte positions, not word numbers. A direct walk over storage between the two offsets is cheaper and returns the right thing. The word-number reader calls the counter first so it can allocate an exact int[], then walks the phrase a second time to fill it. Phrases are short, so two passes cost less than growing a list.

For the reverse lookup, I loop phrase by phrase over 0 to count - 1, using offsetOf for both bounds. I stop scanning a phrase at its first match, so each phrase appears once even if the word repeats in it. Results come out in ascending phrase order. I collect them in an ArrayList<Integer>, since java.util.ArrayList is already imported, and copy them into an int[] to match how the class hands out its other tables. A single walk over storage with a running phrase counter would avoid calling offsetOf per phrase. It would also have to track offset boundaries and wrap points by hand. Reusing offsetOf keeps the wrap handling in one place, and the extra cost is a loop over a short wrapPoints array.

Edge cases on the word argument need care. Word numbers are unsigned 16-bit, so anything below 0 or above 0xffff cannot be stored and gets an empty result. Inside the range, 65491 to 65535 cast to short give -45 to -1. Those word numbers can never appear as words, because their bit pattern is read as punctuation. I check the range first and only then test isPunctuation on (short) word, so the cast never wraps a larger int onto a punctuation code. Without that check, findPhrases(65535) would compare against the & 0xffff value of a -1 punctuation token, but the !isPunctuation guard inside the loop would skip it anyway. The early exit just says plainly that such a word has no phrases.

Two worked examples. Suppose a phrase's tokens are 12, -3, 700. Today decodeWord gives word 12, then the -3 symbol attached, then word 700 with no space before it. readWordBytes gives their letters joined. The new counter returns 2, the word reader returns {12, 700}, and findPhrases(700) includes this phrase's number. Now suppose a stored token is the short -25536. That is below -45, so it is a word, and its masked value is 40000. getWords reports 40000 and findPhrases(40000) matches it. findPhrases(65535) returns an empty array right away.

A phrase made only of punctuation, or an empty phrase where both offsets are equal, gives a count of 0 and an empty int[]. With count of 0 the reverse lookup never enters its loop and returns an empty array. That fits the class comment about dictionaries without phrase data. The lookup reads count and storage the same way the readers already do. I am not adding special handling for a released index, because the existing readers have none either.

Two comments need mending. The readWordBytes comment should say that the word count gives the size starts needs to receive every word start. The class comment should mention that phrases can be read as word numbers and looked up by word, so the documented scope stays true. Nothing existing changes its result. readWordBytes, the three-argument reader and decodeWord keep their output, and every getter that WordIndex2 and PuzzleState rely on keeps its name and value.

A test should pin these things down. Word count and word list skip punctuation and keep order. A token such as -25536 comes back as 40000. A phrase after a wrap point reads from the right offset. findPhrases lists each phrase once and in ascending order when a word repeats. It returns empty for -1, 65536, 65535 and a word no phrase uses. readWordBytes and decodeWord give unchanged output for a mixed phrase, which confirms that the shared punctuation test matches both old conditions.

@@ -9,7 +9,8 @@
  * Phrases of one word type. Phrase n is the run of tokens in storage from offsets[n] to
  * offsets[n+1]; a token from -45 to -1 is a punctuation code, any other an unsigned word number
  * of the WordStore of the same type. Offsets are 16-bit: each wrap point at or below a phrase
- * number adds 65536. All tables stay null for a dictionary without phrase data.
+ * number adds 65536. All tables stay null for a dictionary without phrase data. Besides letters
+ * and text, a phrase can be read as its word numbers, and the phrases using a word looked up.
  */
 public class WordIndex {
 	private WordStore store;
@@ -79,9 +80,39 @@
 		return offset;
 	}
 
+	private static boolean isPunctuation(int token) {
+		return token >= -45 && token <= -1;
+	}
+
+	/** Number of words in the phrase, punctuation not counted. */
+	public int getWordCount(int phrase) {
+		int end = offsetOf(phrase + 1);
+		int words = 0;
+		for (int t = offsetOf(phrase); t < end; t++) {
+			if (!isPunctuation(storage[t])) {
+				words++;
+			}
+		}
+		return words;
+	}
+
+	/** Word numbers of the phrase in order, punctuation left out. */
+	public int[] getWords(int phrase) {
+		int[] words = new int[getWordCount(phrase)];
+		int end = offsetOf(phrase + 1);
+		int k = 0;
+		for (int t = offsetOf(phrase); t < end; t++) {
+			int token = storage[t];
+			if (!isPunctuation(token)) {
+				words[k++] = token & 0xffff;
+			}
+		}
+		return words;
+	}
+
 	/**
 	 * The letters of all words of the phrase, back to back. When starts is given, starts[k] gets
-	 * the position where word k begins.
+	 * the position where word k begins; getWordCount gives the size it needs for every word.
 	 */
 	public byte[] readWordBytes(int phrase, int[] starts) {
 		int end = offsetOf(phrase + 1);
@@ -89,7 +120,7 @@
 		int words = 0;
 		for (int t = offsetOf(phrase); t < end; t++) {
 			int token = storage[t];
-			if (token < -45 || token > -1) {
+			if (!isPunctuation(token)) {
 				int word = token & 0xffff;
 				byte[] bytes = store.readWord(store.findLengthClass(word), word);
 				if (starts != null && words < starts.length) {
@@ -123,7 +154,7 @@
 		boolean space = false;
 		for (int t = offsetOf(phrase); t < end; t++) {
 			int token = storage[t];
-			if (token >= -45 && token <= -1) {
+			if (isPunctuation(token)) {
 				text.append(SymbolMapper.codeToSymbol(token));
 				space = false;
 			} else {
@@ -136,4 +167,30 @@
 		}
 		return lengthLimit > 0 && text.length() > lengthLimit ? text.substring(0, lengthLimit) : text.toString();
 	}
+
+	/**
+	 * Numbers of the phrases that use the word, ascending, each once. Empty for a word number
+	 * outside 0 to 65535 or one whose 16 bits read as a punctuation code.
+	 */
+	public int[] findPhrases(int word) {
+		if (word < 0 || word > 0xffff || isPunctuation((short) word)) {
+			return new int[0];
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int phrase = 0; phrase < count; phrase++) {
+			int end = offsetOf(phrase + 1);
+			for (int t = offsetOf(phrase); t < end; t++) {
+				int token = storage[t];
+				if (!isPunctuation(token) && (token & 0xffff) == word) {
+					found.add(phrase);
+					break;
+				}
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = found.get(k);
+		}
+		return result;
+	}
 }
